Link icons look soft when a page is zoomed in. The icon is always rasterized at the size of the shape's rect in page units, so at a render scale of 2 a 48 by 48 icon is a 48-pixel bitmap stretched over 96 pixels, even though the source is a vector drawable. Enlarged link icons should be drawn with detail to match the scale they are shown at, on each axis. Their position and drawn size must not change, icons at normal or reduced scale should look as they do now, and extreme zoom must not demand huge bitmaps.

The render method asks for a bitmap of exactly originWidth by originHeight and then lets the matrix enlarge it. The comment above that call already admits the result: at a render scale of 2, a 48 by 48 icon covers 96 pixels from a 48-pixel bitmap. The source is a vector drawable, so the detail is available and is lost only because the raster size is chosen before the scale is considered.

The matrix from getRenderMatrix(context) holds that scale, and today it is first consulted after the bitmap exists. I need it earlier, so I take it into a local, read its values, derive the bitmap size from them, and use the same local for the final concatenation. That moves the call ahead of applyStrokeStyle. The two are probably independent, since one yields a matrix and the other prepares the paint, but that ordering is worth checking in the parent class.

For the scale itself I don't want to read MSCALE_X and MSCALE_Y alone. Under a 90 degree rotation both are zero and the magnification sits in the skew entries. The length of each mapped unit vector is the right measure: MSCALE_X with MSKEW_Y for the width, MSKEW_X with MSCALE_Y for the height. Math.hypot gives that length, ignores the sign of a mirrored axis, and lets a shape stretched in only one direction get extra pixels only there.

A larger bitmap must not become a larger icon. The present matrix starts with a translation to the down point, which is correct only when one bitmap pixel equals one page unit. I therefore put a scale of origin size over bitmap size first, then the translation, then the render matrix. The order matters, because shrinking after the translation would move the down point as well. Drawing into a destination rect would be another route, but the matrix is already how this shape is placed, and keeping it preserves rotation without further work.

Take the 48 by 48 icon at scale 2. Now it is a 48-pixel bitmap blown up to 96 pixels. With the change it is a 96-pixel bitmap, shrunk by 0.5 to 48 units and enlarged by 2 to the same 96 pixels, so each bitmap pixel lands on about one canvas pixel. At scale 1 the computed side is 48 and the extra factor is 1, which gives the same bitmap request and the same placement as today.

The size needs a ceiling, because each render rasterizes afresh and zoom could otherwise ask for an enormous allocation. I cap the scaled side at 1024 pixels, about 4 MB for a square at four bytes per pixel. At scale 30 the 48-unit icon would want 1440 pixels, gets 1024, and is still drawn 1440 wide because the correction factor is 48 over 1024. The origin size acts as a floor: a 1500-unit rect keeps its 1500-pixel bitmap instead of losing detail to the cap, and scales below 1 keep today's raster. I round to the nearest pixel, not up, so float noise in a rotated matrix does not turn 96 into 97.

I considered keeping the bitmap between renders to offset the larger raster, but the existing code recycles it straight after drawing, and a cache would raise ownership questions that have nothing to do with sharpness. The factory creates this shape with a no-argument constructor, and that stays valid. One limit remains: if the canvas carries a scale of its own outside the render matrix, this calculation does not count it.

Tests should pin the requested bitmap size at scales 0.5, 1, 2 and 30, for a 90 degree rotation at scale 2, and for unequal axis scales. They should also map the bitmap's corners through the final matrix and check that they land where the origin-sized bitmap's corners land today, including with a down point away from zero. The two comments that describe the raster size, at the top and beside the call, have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Draws a link icon chosen by the key in the shape's JSON text. The vector drawable is rasterized
- * at the origin rect's size, placed at the down point, and then put through the render matrix.
+ * for the scale it is shown at, brought back to the origin rect's size, placed at the down point,
+ * and then put through the render matrix.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -15,6 +16,12 @@
 import com.vallezo.android.sdk.utils.ResManager;
 
 public class LinkShape extends RectSolidShape {
+
+    /**
+     * Longest bitmap side in pixels that enlarging may lead to. An origin rect that is longer
+     * than this still gets a bitmap of its own size.
+     */
+    private static final int MAX_SCALED_ICON_SIDE = 1024;
 
     @Override
     public int getType() {
@@ -36,6 +43,17 @@
         }
     }
 
+    /**
+     * Bitmap side in pixels for one axis of the icon. The two components are where the matrix
+     * sends that axis' unit vector; its length is the scale, whatever the rotation. The result is
+     * never below the origin side.
+     */
+    private int getIconBitmapSide(int originSide, float componentX, float componentY) {
+        float scale = (float) Math.hypot(componentX, componentY);
+        int scaledSide = Math.min(Math.round(originSide * scale), MAX_SCALED_ICON_SIDE);
+        return Math.max(originSide, scaledSide);
+    }
+
     @Override
     public void render(RenderContext context) {
         int originWidth = (int) (getOriginRect().width());
@@ -45,20 +63,30 @@
             return;
         }
         ShapeLinkBean shapeLinkBean = JSONUtils.parseObject(getText(), ShapeLinkBean.class);
-        // The bitmap matches the rect in units, so at a render scale of 2 a 48 by 48 icon is drawn
-        // 96 pixels wide from a 48-pixel bitmap.
+        final Matrix contextMatrix = getRenderMatrix(context);
+        final float[] values = new float[9];
+        contextMatrix.getValues(values);
+        // The bitmap follows the render scale, so at a scale of 2 a 48 by 48 icon is drawn 96
+        // pixels wide from a 96-pixel bitmap.
+        int bitmapWidth = getIconBitmapSide(originWidth,
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        int bitmapHeight = getIconBitmapSide(originHeight,
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
         Bitmap bitmap = BitmapUtils.getBitmapFromVectorDrawable(ResManager.getAppContext(),
                 getLinkIconRes(shapeLinkBean),
-                originWidth,
-                originHeight);
+                bitmapWidth,
+                bitmapHeight);
         if (!BitmapUtils.isValid(bitmap)) {
             Debug.e(LinkShape.class, "bitmap not valid");
             return;
         }
         applyStrokeStyle(context);
         final Matrix renderMatrix = new Matrix();
+        // Back from bitmap pixels to the rect's units before the icon is placed.
+        renderMatrix.postScale((float) originWidth / bitmapWidth,
+                (float) originHeight / bitmapHeight);
         renderMatrix.postTranslate(getDownPoint().x, getDownPoint().y);
-        renderMatrix.postConcat(getRenderMatrix(context));
+        renderMatrix.postConcat(contextMatrix);
         context.canvas.drawBitmap(bitmap, renderMatrix, context.paint);
         // Recycled right after drawing, so every render parses the text and rasterizes the icon
         // again.
